The external program box in the advanced settings is only a bare text field. Users have to type the full path to the program by hand, and a typo goes unnoticed until the guard tries to run it. Next to the field there is only the info button.

Please add a way to pick the program from the file system. The picker should start where the current entry points, if there is one. Confirming should fill the field with the full path of the chosen file. Cancelling must leave the field as it was. Everything else on the panel stays as it is.

Today the "External Program" group in the constructor holds two things. One is textfieldExternalProg, placed at x 8 with a width of 392. The other is a 20-pixel info button at x 404, with the action command "External Programm Info". The only way to fill the field is typing. getConfigurationValues copies the text straight into configobj.ExternalProgram, so whatever the user types, typos included, is what gets stored. A path is exactly the kind of value a file dialog is for, and Swing ships one in JFileChooser. Using it needs no new dependency.

The info button's listener, ActionEvents, ignores the event entirely. It lazily creates the InfoExtProgDialog and shows it on every click. If I hook a second button to that listener, it has to tell the two sources apart. The file already sets an action command on the info button, so the natural key is a distinct action command on the new button. I check for the browse command first, hand off, and return. Anything else keeps falling through to the existing info behaviour. The info button's click therefore behaves exactly as before, including the lazy creation and reuse of the dialog. The javadoc that says the handler is only for the info button becomes false, so I reword it to cover both commands.

I could write a separate anonymous listener for the browse button. But the file's style is named inner listener classes, ActionEvents and ItemEvents, each registered with a new instance. So I register a fresh ActionEvents on the browse button as well and branch on the command. The chooser logic itself goes into a private method, chooseExternalProgram, on the outer class. That keeps the listener short and puts the text-field handling next to the other methods that read and write the components.

Layout is absolute, so the button needs room. The info button stays at x 404. I shrink the text field from 392 to 364, so it ends at 372. The new button goes at x 376 with a width of 24, ending at 400 and leaving the same four-pixel gap to the info button. At 24 pixels the default button margins would eat the "..." label, so I zero the margin with an Insets. That is the one new java.awt import. The other new imports are JFileChooser and java.io.File. The button also gets setFocusPainted(false) like the info button, so the two look alike.

For the dialog title I reuse the existing resource key "External_Program". That key is already used for the group border, so it is certainly present in the resource file. Inventing a new key would risk a missing string in some locale. The selection mode is FILES_ONLY, since the stored value is a program to run and not a directory. The dialog opens with showOpenDialog(this), so it is modal and centred over the panel. Only APPROVE_OPTION changes anything. On cancel or close the method simply returns and the field is untouched.

To start where the user already is, I trim the current text. If it is non-empty, I pass new File(current) to setSelectedFile. JFileChooser then moves to the parent directory and pre-fills the name. If the parent does not exist, JFileChooser probably walks up to the nearest existing ancestor when setting the current directory. So a stale path should still open somewhere sensible rather than failing. An empty field skips this, and the chooser opens in its default home directory. getText on a JTextField never returns null, so the trim is safe.

One edge case is a field that holds a command with arguments, such as "/usr/bin/foo -x". Under the new lines the chooser opens in /usr/bin with "foo -x" in the name box. If the user then picks /usr/bin/foo, the field becomes "/usr/bin/foo" and the arguments are gone. I accept this, because the whole point is to replace the entry with a chosen file. The user can still type arguments afterwards, since the field stays editable.

As an example, take a field containing "/opt/scan/notify.sh" where the user picks /opt/scan/alert.sh. Today there is no such action, and the user must retype the path to change it. With the new lines, the chooser opens in /opt/scan with notify.sh preselected. After approval the field reads "/opt/scan/alert.sh", and getConfigurationValues returns that as ExternalProgram. With an empty field and a cancelled dialog, the field stays "" both before and after. The stored value is unchanged in that case.

Nothing else moves. DialogConfig probably only calls setConfiguration and getConfigurationValues on this panel, and both behave exactly as before. The config format is unaffected, because the chooser only writes into the same text field the user could have typed into. The logging, daemon and checkbox sections are untouched.

A test should pin down three things. Firing ActionEvents with "External Programm Info" still shows the info dialog. Firing it with the browse command does not create that dialog. After the chooser reports APPROVE_OPTION for a file, the text field holds that file's absolute path, and after a cancel the previous text is kept.

@@ -7,14 +7,17 @@
 import de.lorlanix.framework.resources.AVLocalizedResourceable;
 import de.lorlanix.framework.resources.AVResource;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -70,8 +73,17 @@
 		add(panelexternalprogram);
 
 		textfieldExternalProg = new JTextField();
-		textfieldExternalProg.setBounds(8, 25, 392, 20);
+		textfieldExternalProg.setBounds(8, 25, 364, 20);
 		panelexternalprogram.add(textfieldExternalProg);
+
+		// Lets the user pick the external program from the file system
+		JButton browsebutton = new JButton("...");
+		browsebutton.setActionCommand("Browse External Program");
+		browsebutton.setFocusPainted(false);
+		browsebutton.setMargin(new Insets(0, 0, 0, 0));
+		browsebutton.addActionListener(new ActionEvents());
+		browsebutton.setBounds(376, 25, 24, 20);
+		panelexternalprogram.add(browsebutton);
 
 		JButton infobutton = new JButton(IMAGES.getIcon(11));
 		infobutton.setActionCommand("External Programm Info");
@@ -183,9 +195,16 @@
 	class ActionEvents implements ActionListener {
 		
 		/** 
-		 * Actionhandler for a click on the info button.
+		 * Actionhandler for a click on the browse or the info button.
 		 */
 		public void actionPerformed(ActionEvent ev) {
+			
+			// The browse button picks the program path, every other
+			// command opens the info dialog
+			if ("Browse External Program".equals(ev.getActionCommand())) {
+				chooseExternalProgram();
+				return;
+			}
 			
 			// If the dialog opens for the first time,
 			// we have to create it
@@ -196,6 +215,28 @@
 			extProgInfoDialog.show();
 		}
 	} // Action Event Class
+
+	/**
+	 * Lets the user choose the external program with a file chooser. The
+	 * chooser starts at the path currently in the text field. If the user
+	 * confirms, the field is set to the absolute path of the chosen file,
+	 * otherwise it stays as it is.
+	 */
+	private void chooseExternalProgram() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(resource.getLocalizedResourceString("External_Program"));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		String current = textfieldExternalProg.getText().trim();
+		if (current.length() > 0)
+			chooser.setSelectedFile(new File(current));
+
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null)
+				textfieldExternalProg.setText(selected.getAbsolutePath());
+		}
+	}
 
 	/**
 	 * Tries to read an integer from the panel. If this was successful, the
